Ordinal case-insensitive comparison allocates two upper-cased copies of both strings on every call. Sorted lists and case-insensitive dictionaries call it constantly, so mostly-ASCII keys create needless garbage. Comparisons should avoid those copies while returning exactly the values they return today.

For OrdinalIgnoreCase, compare currently returns x.toUpperCase(Locale.ROOT).compareTo(y.toUpperCase(Locale.ROOT)). Each call builds two new strings of full length, even when the two strings already differ at the first char. ORDINALIGNORECASE is used as the comparer of case-insensitive dictionaries and sorted lists. A sort of n keys makes roughly n log n such calls, so this is the hot path, and the allocations are pure overhead for typical ASCII identifiers.

Folding each char with Character.toUpperCase is the obvious replacement, but it does not match String.toUpperCase in every case. 'ß' becomes "SS" under string upper-casing, which changes lengths and positions, and supplementary characters are handled per code point. To keep results identical, I walk both strings in place only while both chars are below 0x80. In that range upper-casing with Locale.ROOT maps 'a' to 'z' onto 'A' to 'Z' one to one and leaves everything else alone, so the folded prefix equals the prefix of the upper-cased strings. At the first non-ASCII char in either string I fall back to the existing full upper-casing, which recomputes the exact old result.

Two details keep the values, not just the signs, the same. At the first differing folded pair I return a - b, which is what String.compareTo returns for the same pair. When one string is a prefix of the other, the old code returns the difference of the upper-cased lengths. That equals x.length() - y.length() whenever the longer string's tail is ASCII, so a non-ASCII tail also takes the fallback. A test should cover mixed case, an ASCII prefix relation, and strings with 'ß' or accented letters.

Here are two examples. "abc" against "ABD" gives 'C' - 'D' = -1 at index 2, as "ABC".compareTo("ABD") did, with no allocation. "straße" against "STRASSE" reaches 'ß' at index 4 and falls back, giving "STRASSE" against "STRASSE" = 0, exactly as before. "_" against "a" still gives '_' - 'A' = 30, which is positive.

@@ -94,9 +94,10 @@
 		// 5, and 5 % 2 == 1.
 		boolean ignoreCase = operator.getEnumValue() % 2 == 1;
 		// Locale.ROOT keeps the upper-casing independent of the default locale. For example, "abc"
-		// against "ABD" compares "ABC" with "ABD" and gives a negative result.
+		// against "ABD" compares "ABC" with "ABD" and gives a negative result. ASCII text is
+		// compared in place without building upper-case copies.
 		if (operator == StringComparison.Ordinal || operator == StringComparison.OrdinalIgnoreCase)
-			return ignoreCase ? x.toUpperCase(Locale.ROOT).compareTo(y.toUpperCase(Locale.ROOT)) : x.compareTo(y);
+			return ignoreCase ? compareOrdinalIgnoreCase(x, y) : x.compareTo(y);
 		// The collator is made on the first culture comparison and kept, so a sort does not build
 		// one per comparison.
 		if (collator == null) {
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * Same result as comparing both strings upper-cased with Locale.ROOT. ASCII chars are folded in
+	 * place; any non-ASCII char falls back to full upper-casing, which may change lengths.
+	 */
+	private static int compareOrdinalIgnoreCase(String x, String y) {
+		int length = Math.min(x.length(), y.length());
+		for (int i = 0; i < length; i++) {
+			char a = x.charAt(i);
+			char b = y.charAt(i);
+			if (a >= 0x80 || b >= 0x80)
+				return x.toUpperCase(Locale.ROOT).compareTo(y.toUpperCase(Locale.ROOT));
+			if (a >= 'a' && a <= 'z')
+				a -= 'a' - 'A';
+			if (b >= 'a' && b <= 'z')
+				b -= 'a' - 'A';
+			if (a != b)
+				return a - b;
+		}
+		String longer = x.length() > y.length() ? x : y;
+		for (int i = length; i < longer.length(); i++)
+			if (longer.charAt(i) >= 0x80)
+				return x.toUpperCase(Locale.ROOT).compareTo(y.toUpperCase(Locale.ROOT));
+		return x.length() - y.length();
+	}
+
+	/**
 	 * The flag chooses between the two culture modes. A null culture throws NullPointerException.
 	 */
 	public static StringComparer create(CultureInfoSupport culture, boolean ignoreCase) {
